Every filter change in TagCommandBiathlonResultAdapter formats all the matching result rows again, although the underlying biathlon and skiing results never change. While the list scrolls, each bind also searches for the row's view binding three times and collects its cells again. For a team with many events, this is wasted work on the main thread, exactly when the user is tapping filters or scrolling.

Filter switching and binding should cost only what the new selection needs. The rows shown, their order, their texts and the way filters combine must stay exactly as they are.

There are two hot paths here, and both repeat work whose result is already known. filterSex runs on every filter change, because filterEvents and filterDisciplines store their choice and then rerun it. onBindViewHolder runs for every row that scrolls into view. Neither is wrong in what it produces, so the goal is to do the expensive part once and keep the output identical.

In filterSex the cost lies in building the rows. For each player who passes the filters, it creates a Row with a five-element list, interpolates the full name, converts the place to a string and sends the points through points(). For each kept event it also creates a title row, and it creates a new header row every time. None of these texts depends on the sex, event or discipline choice. The filters only decide which rows appear, so formatting and selecting are separate jobs that happen to share a loop.

In onBindViewHolder the same binding is fetched from holder.itemView three times, once for each layout it might belong to. Two of the three casts yield null. The one that succeeds then allocates a list of its five cells just to pass it to fillCells. The cells of a given item view do not change after inflation, so this lookup belongs to the holder's creation and not to each bind.

For the first path I build every row up front, in two private properties: one list of events for biathlon and one for skiing. Each event keeps its name, its finished title row and its players, and each player keeps the sex code, the discipline text and the finished item row. filterSex then walks these lists and adds references to existing rows. This adds no formatting at construction, because the init block already calls filterSex("all") with no event or discipline chosen, and that call formats every player today.

I considered caching the assembled list for each combination of filters. That would need a key made of three values, it would keep several overlapping lists alive, and the first visit to every combination would still format its rows. Narrowing the list currently shown is worse, because widening a filter again needs the rows that were dropped. Keeping one full set of rows and selecting from it avoids both problems, and it fits the existing rule that every call starts from the full data.

Take one biathlon event with two men and one woman, where the men's code is "m" for the sake of the example. Today filterSex("m") creates four Row objects: the header, the event title and two items. Going back with filterSex("all") creates five more, including fresh copies of the four that were just shown. With the rows prepared, construction creates those five once. The call with "m" then selects four of them, the call with "all" selects all five, and neither formats anything.

The discipline rule needs care because the two sports differ. Biathlon compares disciplineName for equality, while skiing has no such field and checks whether raceName contains the choice, ignoring case. I store raceName as the discipline text of a skiing player and let each sport pass its own matching condition to a shared helper. A choice of "спринт" therefore still keeps the skiing race "Спринт 1,5 км", and it still rejects a biathlon discipline spelled "Спринт". Merging the two into a single comparison would change results, so I leave them apart.

The other conditions carry over as they are. A null sexCode and "all" both let everyone through, a null eventName keeps every event, and an event with no surviving player contributes no title row. The header is always first, even when nothing matches, and biathlon events still come before skiing ones. If either constructor list is null, orEmpty() gives an empty list of events, which adds nothing, just as the safe calls do now.

Initialisation order matters in this class. The init block calls filterSex, so the prepared lists and the header row have to be declared above it, or filterSex would read null from them during construction. I place them directly after disciplineName and say so in a comment. The header comment and the comment on filterSex also need rewording, since filterSex would no longer be the place where rows are built.

For binding, RowViewHolder works out its cells when it is constructed. It asks getBinding once, picks the branch for the header, event or item binding, and keeps the five text views in order. Its constructor still takes only the item view, so creating a holder stays the same. onBindViewHolder then passes the stored cells and the row's values to fillCells. For an event row bound ten times, today's code makes thirty getBinding calls and ten cell lists, whereas the new code makes one call and one list for that holder. RecyclerView reuses holders only within a view type, so a holder never has to serve another layout.

There are two consequences to weigh. The adapter now holds all rows for its whole lifetime, even while a narrow filter is active, but that is the same number of rows the unfiltered list holds already. Also, the same Row instances reappear in successive lists passed to setItems. Row declares no equality of its own, so if setItems compares items it would now recognise unchanged rows, which should be harmless, but I still want to check it. The list itself remains a new one on every call, so the previous one is never modified under the RecyclerView.

Callers need no change: StatisticCommandFragment calls filterSex and EventItemSelectedListener calls filterEvents on the same adapter, with the signatures they use now. A test should compare the row types and values for combined filters in both sports, including a skiing discipline in different case, an event whose players are all filtered out, and a return to "all" after narrowing. It should also check that a row surviving two filter calls is the same instance both times, because that is what shows the formatting is not repeated.

@@ -2,15 +2,16 @@
  * Builds one flat list of typed rows from a team's biathlon and skiing results, and rebuilds it
  * whenever a filter changes. The three filter fields hold the current choices. filterEvents and
  * filterDisciplines store their choice and then rerun filterSex with the stored sex, so every call
- * starts again from the full constructor data instead of narrowing the last list.
- * onCreateViewHolder picks the layout by the row's itemType, and onBindViewHolder writes the row's
- * values into whichever binding that layout carries.
+ * starts again from the full set of rows, built once from the constructor data, instead of
+ * narrowing the last list. onCreateViewHolder picks the layout by the row's itemType, and
+ * onBindViewHolder writes the row's values into the cells that its holder looked up once.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.winter.tag.command
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +39,37 @@
     class Row(val itemType: Int, val values: List<String>, val raceId: Int = 0)
 
     /**
+     * A finished item row, with the two properties of its player's result that filters look at.
+     */
+    private class PlayerRow(val sexCode: String?, val discipline: String?, val row: Row)
+
+    private class EventRows(val name: String, val title: Row, val players: List<PlayerRow>)
+
+    /**
      * These fields sit above the init block so they already hold their starting values when init
      * calls filterSex. A null sexCode is treated like "all".
      */
     private var sexCode: String? = "all"
     private var eventName: String? = null
     private var disciplineName: String? = null
+
+    /**
+     * All rows, built once: filters only pick from them. They too must sit above the init block.
+     * Points go through points(), so 12.0 shows as "12" and 12.5 as "12.5". Misses are shown as
+     * given.
+     */
+    private val headerRow = Row(TYPE_HEADER, listOf("Гонка", "Спортсмен", "Место", "Очки", "Промахи"))
+    private val biathlonEvents = biathlon.orEmpty().map { result ->
+        EventRows(result.event.name, Row(TYPE_EVENT, listOf(result.event.name)), result.playersResults.map {
+            PlayerRow(it.sex.code, it.disciplineName, Row(TYPE_ITEM, listOf(it.raceName, "${it.player.firstName} ${it.player.lastName}", it.place.toString(), points(it.points), it.miss), it.raceId))
+        })
+    }
+    // Skiing results carry no discipline field: the race name (e.g. "Спринт 1,5 км") names it.
+    private val skiingEvents = skiing.orEmpty().map { result ->
+        EventRows(result.event.name, Row(TYPE_EVENT, listOf(result.event.name)), result.playersResults.map {
+            PlayerRow(it.sex.code, it.raceName, Row(TYPE_ITEM, listOf(it.raceName, "${it.player.firstName} ${it.player.lastName}", it.place.toString(), points(it.points), it.miss), it.raceId))
+        })
+    }
 
     init {
         filterSex("all")
@@ -63,35 +89,32 @@
     }
 
     /**
-     * Only this method builds rows: the header first, then for each kept event a title row
-     * followed by its players, with biathlon events before skiing ones.
+     * Only this method puts the shown list together: the header first, then for each kept event
+     * its title row followed by its kept players, with biathlon events before skiing ones.
      */
     fun filterSex(sexCode: String?) {
         this.sexCode = sexCode
-        val rows = mutableListOf(Row(TYPE_HEADER, listOf("Гонка", "Спортсмен", "Место", "Очки", "Промахи")))
-        biathlon?.filter { eventName == null || it.event.name == eventName }?.forEach { result ->
-            val players = result.playersResults.filter { (sexCode == null || sexCode == "all" || it.sex.code == sexCode) &&
-                (disciplineName == null || it.disciplineName == disciplineName) }
-            // An event with no player left after filtering gets no title row, so no empty group
-            // shows.
-            if (players.isNotEmpty()) rows.add(Row(TYPE_EVENT, listOf(result.event.name)))
-            // Points go through points(), so 12.0 shows as "12" and 12.5 as "12.5". Misses are
-            // shown as given.
-            players.forEach { rows.add(Row(TYPE_ITEM, listOf(it.raceName, "${it.player.firstName} ${it.player.lastName}", it.place.toString(), points(it.points), it.miss), it.raceId)) }
-        }
-        // Skiing results carry no discipline field: the race name (e.g. "Спринт 1,5 км") names it.
-        skiing?.filter { eventName == null || it.event.name == eventName }?.forEach { result ->
-            val players = result.playersResults.filter { (sexCode == null || sexCode == "all" || it.sex.code == sexCode) &&
-                (disciplineName == null || it.raceName.contains(disciplineName!!, ignoreCase = true)) }
-            // Here too the title row is added only when a player survived. The race-name match
-            // ignores case, so a discipline such as "спринт" also keeps any race whose name merely
-            // contains it.
-            if (players.isNotEmpty()) rows.add(Row(TYPE_EVENT, listOf(result.event.name)))
-            players.forEach { rows.add(Row(TYPE_ITEM, listOf(it.raceName, "${it.player.firstName} ${it.player.lastName}", it.place.toString(), points(it.points), it.miss), it.raceId)) }
-        }
+        val discipline = disciplineName
+        val rows = mutableListOf(headerRow)
+        addEvents(rows, biathlonEvents) { discipline == null || it.discipline == discipline }
+        // The race-name match ignores case, so a discipline such as "спринт" also keeps any race
+        // whose name merely contains it.
+        addEvents(rows, skiingEvents) { discipline == null || it.discipline?.contains(discipline, ignoreCase = true) == true }
         // setItems receives the freshly built list each time, header included even when no result
         // matched.
         setItems(rows)
+    }
+
+    private fun addEvents(rows: MutableList<Row>, events: List<EventRows>, isDiscipline: (PlayerRow) -> Boolean) {
+        val anySex = sexCode == null || sexCode == "all"
+        for (event in events) {
+            if (eventName != null && event.name != eventName) continue
+            val players = event.players.filter { (anySex || it.sexCode == sexCode) && isDiscipline(it) }
+            // An event with no player left after filtering gets no title row, so no empty group
+            // shows.
+            if (players.isNotEmpty()) rows.add(event.title)
+            players.mapTo(rows) { it.row }
+        }
     }
 
     /**
@@ -111,18 +134,25 @@
     }
 
     /**
-     * getBinding returns the binding that inflate attached to the row's root, so of the three
-     * casts only the one matching this view's layout is non-null. Event rows have one value, so
-     * only their first cell gets text.
+     * The holder already knows its cells, so a bind only writes text. Event rows have one value,
+     * so only their first cell gets text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = getItem(position)
-        (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? TagCommandBiathlonResultHeaderBinding)?.apply { fillCells(listOf(tvOne, tvTwo, tvThree, tvFour, tvFive), row.values) }
-        (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? TagCommandBiathlonResultEventBinding)?.apply { fillCells(listOf(tvOne, tvTwo, tvThree, tvFour, tvFive), row.values) }
-        (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? TagCommandBiathlonResultItemBinding)?.apply { fillCells(listOf(tvOne, tvTwo, tvThree, tvFour, tvFive), row.values) }
+        fillCells((holder as RowViewHolder).cells, getItem(position).values)
     }
 
-    class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * getBinding returns the binding that inflate attached to the row's root. It is looked up once
+     * per holder, and the cells, left to right, are kept for every later bind.
+     */
+    class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cells: List<TextView> = when (val binding = DataBindingUtil.getBinding<ViewDataBinding>(itemView)) {
+            is TagCommandBiathlonResultHeaderBinding -> binding.run { listOf(tvOne, tvTwo, tvThree, tvFour, tvFive) }
+            is TagCommandBiathlonResultEventBinding -> binding.run { listOf(tvOne, tvTwo, tvThree, tvFour, tvFive) }
+            is TagCommandBiathlonResultItemBinding -> binding.run { listOf(tvOne, tvTwo, tvThree, tvFour, tvFive) }
+            else -> emptyList()
+        }
+    }
 
     companion object {
         const val TYPE_HEADER = 0
